Whether a sheet can be dragged is decided only by its hostType when the dialog attaches, so code creating a dialog cannot choose otherwise. Let the creator optionally allow or forbid dragging for one dialog. Sheets that state no preference must behave as today.

InsetBottomSheetDialog receives host, context, theme and hostType, and nothing in that constructor lets the creator say whether the sheet may be dragged. In the fallback branch, the attach code assigns isDraggable = true on the DatabaseFragment's behavior unconditionally. A value that the creator sets on the behavior before the window attaches is therefore overwritten, and it would be overwritten again on a later attach. The other hostType branches that configure a behavior probably fix the flag in the same way.

I add a nullable constructor parameter, draggable, and apply it once after the when block. A new hostType just for a locked variant would duplicate a whole branch to change one flag. Reading the option inside each branch would spread the same condition widely, and it would be easy to miss a branch that never touches the behavior. Null has to be distinct from false, because a plain Boolean default would force one value on every sheet. With null, whatever the branch left in place stands.

For example, take a DatabaseFragment host with hostType 20, which reaches the fallback branch. Today isDraggable always ends up true. With draggable = false, the branch still sets true, and the final step then sets false, while peekHeight remains the display height. If draggable is omitted, the result is still true. ThemedSheetFragment passes four arguments with hostType 17. That call still compiles because the new parameter comes last and has a default, and it gets null.

The final step looks up design_bottom_sheet itself and does nothing if the frame is absent, like the guarded lookup in the fallback branch. It changes only dragging, not whether the dialog can be cancelled. The comment saying that the fallback sheet is draggable needs a qualification, since the option can now override it. A test should attach the fallback dialog with null, true and false and expect true, true and false. It should also reattach the false case to confirm that the choice survives.

@@ -54,12 +54,16 @@
 /**
  * Bottom sheet dialog shared by several sheets; [hostType] selects which sheet [host] is
  * and how its insets listener and bottom sheet behavior are set up once attached.
+ *
+ * [draggable] overrides whether the user can drag the sheet; null, the default, keeps what
+ * [hostType] sets up.
  */
 class InsetBottomSheetDialog(
     val host: BottomSheetDialogFragment,
     context: Context,
     theme: Int,
-    val hostType: Int
+    val hostType: Int,
+    val draggable: Boolean? = null
 ) : BottomSheetDialog(context, theme) {
 
     /**
@@ -741,7 +745,8 @@
                     databaseFragment.mBottomSheetBehavior = behavior
                     databaseFragment.mBottomSheetBehavior.state = 3
                     // Unlike most full-height branches, this one leaves the sheet draggable, so
-                    // the user can drag it while peekHeight matches the screen height.
+                    // the user can drag it while peekHeight matches the screen height, unless the
+                    // draggable option below turns dragging off.
                     databaseFragment.mBottomSheetBehavior.isDraggable = true
 
                     val displayHeight = getContext()?.resources?.displayMetrics?.heightPixels
@@ -753,5 +758,14 @@
                 }
             }
         }
+
+        // Applied after the branch above, so an explicit choice wins over the hostType setup on
+        // every attach; null leaves the behavior as the branch configured it.
+        if (draggable != null) {
+            val bsLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bsLayout != null) {
+                BottomSheetBehavior.from(bsLayout).isDraggable = draggable
+            }
+        }
     }
 }
